The fixed-size grid packs its cells edge to edge, so neighbouring items touch both across and down. Callers that want visible gaps between items have to bake margins into each child or into the cell size, which then shifts the outer edge of the grid as well. I want optional horizontal and vertical spacing that is applied only between neighbouring columns and rows, never against the padding. Setting it through setmHorizontalSpacing and setmVerticalSpacing should reflow the grid at once. Negative values should count as 0, and with the default of 0 the layout must stay exactly as it is today.

The grid forces every visible child to mCellWidth by mCellHeight. onMeasure measures the children with exact specs and asks for the width of all visible cells in one row, `mCellWidth * Math.max(count, 1)` plus horizontal padding. resolveSize caps that width. columnsFor then divides the inner width by mCellWidth, keeping at least one column. The row count comes from ceiling division, and the height is `mCellHeight * rows` plus vertical padding. onLayout works out the column count again from the final width and puts each visible child at `(index % columns) * mCellWidth` and `(index / columns) * mCellHeight` past the padding. Every step is one whole cell, so nothing can ever sit between two cells.

The only ways to get a gap today are a larger cell size or padding inside each child. The cell size is set from one measured child's width and height, so enlarging it means the caller has to do arithmetic. Padding inside the child also adds space on the outer edges, so the outermost cells no longer line up with the grid's own padding. Real spacing has to be known to the grid itself, because the column count depends on it. Three cells of 100 with 10 px gaps need 320 px, not 300, and a count based on mCellWidth alone would fit a column too many.

I keep the grid's own setter style. Two new fields, mHorizontalSpacing and mVerticalSpacing, default to 0. setmHorizontalSpacing and setmVerticalSpacing store `Math.max(0, spacing)` and call requestLayout, as the existing cell setters do. Clamping negative values keeps `mCellWidth + mHorizontalSpacing` positive whenever mCellWidth is positive, and columnsFor divides by that sum.

For the column count, n columns take n cells plus n − 1 gaps. The largest n with `n * cell + (n - 1) * gap <= width` is `(width + gap) / (cell + gap)`. columnsFor keeps its early return of 1 when mCellWidth is not positive and its `Math.max(1, …)` floor. The floor still matters when padding makes the inner width negative, because the quotient can then drop below 1. With a gap of 0 the formula reduces to `width / mCellWidth`, the same as today. onMeasure and onLayout both go through columnsFor, so they keep agreeing on the number of columns.

For measuring I add a small static helper, spanOf, that returns `count * size + (count - 1) * gap` for a positive count and 0 otherwise. I need this twice: once for the wanted width, with `Math.max(count, 1)` cells as now, and once for the height, with the row count. Putting the "no gap before the first or after the last" rule in one place is clearer than writing `(n - 1)` by hand twice. Returning 0 for zero rows keeps the current behaviour where an empty grid is only its padding tall.

In onLayout the per-index steps become `mCellWidth + mHorizontalSpacing` and `mCellHeight + mVerticalSpacing`. Each child is still laid out exactly `mCellWidth` by `mCellHeight` from its left and top. The gap lies between cells, not inside them, which matches the measured children. GONE children are still skipped before the index is incremented, so they leave neither a cell nor a gap.

The other approach the code suggests is to fold the spacing into mCellWidth and mCellHeight, so that the "cell" includes its gap. I reject that for three reasons. Children would be measured larger than they should be, or would need separate specs. The last column and row would carry a trailing gap against the padding. And the meaning of setmCellWidth, which callers set from `item1.getMeasuredWidth()`, would quietly change. Keeping the cell size and the spacing separate leaves those calls valid as they stand.

Example one: 5 visible children, cells of 100 by 50, no spacing, AT_MOST 320 width, no padding. Today the wanted width is 500, resolved to 320. columnsFor(320) is 3, rows are (5+2)/3 = 2, height is 100, and index 4 sits at left 100, top 50. With the new lines and spacing 0, spanOf gives 500 and 100, columnsFor gives (320+0)/(100+0) = 3, and index 4 lands at 1·(100+0) = 100 and 1·(50+0) = 50. That is identical, as it must be for callers who never set spacing.

Example two: the same grid with 10 px spacing both ways. The wanted width is 5·100 + 4·10 = 540, resolved to 320. columnsFor(320) gives 330/110 = 3, and three cells with two gaps fill exactly 300 + 20 = 320. Rows are still 2, and the height is 2·50 + 1·10 = 110. Index 4 is at left 110 and top 60, and its right edge is 210. At a width of 310 the count drops to 320/110 = 2 columns, where the old formula would have given 3 and made the third column overflow.

One edge case is spacing set while mCellWidth is still 0. columnsFor returns 1, and the wanted width becomes `(max(count,1) - 1) * gap`, which is a little odd, but the children still measure to nothing as the header comment says. The caller sets both sizes right after finding the layouts, so this state is brief. A second edge case is rows = 0: spanOf returns 0, so a vertical gap is never added to an empty grid. With a single visible child, spanOf(1, …) is just the cell size, so one item never picks up a gap either.

The comments have to follow. The file header and class javadoc should mention the optional spacing and that it only separates neighbours. The columnsFor comment gets the new rule and an example with spacing next to the existing 300/250 ones. The onMeasure comment on the wanted width and the onLayout comment about where index 4 lands need the gap included. The ceiling-division comment stays true as it is.

A test should pin down three things. With zero spacing, measured sizes and child positions must match the current numbers above. With 10 px spacing, a 320 px width must give 3 columns and a 310 px width must give 2. The measured height for 5 children should be 110, and the last child should sit at 110, 60. Setting a negative spacing should behave exactly like 0, and a GONE child among the others must not leave an extra gap.

@@ -3,7 +3,8 @@
  * measures the children, then works out how many columns fit and how many rows follow. onLayout
  * repeats the column count from the final width and places children by their index among visible
  * ones, so GONE children leave no gap. Until both sizes are set they are 0 and the children
- * measure to nothing.
+ * measure to nothing. Optional horizontal and vertical spacing separates neighbouring cells only;
+ * it is never added between a cell and the padding.
  */
 package com.veltavel.commen.customviews;
 
@@ -15,12 +16,15 @@
 /**
  * Lays its children out in equal fixed-size cells, left to right, wrapping onto a new row when
  * the width is used up. The cell size is set by the caller (setmCellWidth / setmCellHeight),
- * usually from one measured child.
+ * usually from one measured child. Gaps between columns and rows can be set with
+ * setmHorizontalSpacing / setmVerticalSpacing; both default to 0, so cells touch.
  */
 public class FixGridLayout extends ViewGroup {
 
     private int mCellWidth;
     private int mCellHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -48,15 +52,43 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring columns. Negative values count as 0.
+     */
+    public void setmHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setmVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
      * Without a cell width, one column avoids dividing by zero, and at least one column is kept
-     * when a cell is wider than the space. For 100 px cells, 300 px gives 3 columns and 250 px
-     * gives 2.
+     * when a cell is wider than the space. n columns take n cells and n - 1 gaps, so the count is
+     * (width + gap) / (cell + gap). For 100 px cells without spacing, 300 px gives 3 columns and
+     * 250 px gives 2; with 10 px spacing, 320 px gives 3 and 310 px gives 2.
      */
     private int columnsFor(int width) {
         if (mCellWidth <= 0) {
             return 1;
         }
-        return Math.max(1, width / mCellWidth);
+        return Math.max(1, (width + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing));
+    }
+
+    /**
+     * The length taken by count cells of the given size with gap between neighbours; 0 for no
+     * cells, so a gap is never added before the first or after the last cell.
+     */
+    private static int spanOf(int count, int size, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * size + (count - 1) * gap;
     }
 
     @Override
@@ -71,16 +103,19 @@
                 count++;
             }
         }
-        // The wanted width is all visible cells in one row plus padding, at least one cell wide;
-        // resolveSize caps it by the parent, so 5 cells of 100 under AT_MOST 320 gives 320.
-        int width = resolveSize(mCellWidth * Math.max(count, 1) + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
+        // The wanted width is all visible cells in one row with the spacing between them plus
+        // padding, at least one cell wide; resolveSize caps it by the parent, so 5 cells of 100
+        // with 10 px spacing (540) under AT_MOST 320 gives 320.
+        int width = resolveSize(spanOf(Math.max(count, 1), mCellWidth, mHorizontalSpacing)
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int columns = columnsFor(width - getPaddingLeft() - getPaddingRight());
         // Ceiling division: 5 children in 3 columns give (5+2)/3 = 2 rows, and 0 children give 0
         // rows, leaving only padding.
         int rows = (count + columns - 1) / columns;
-        int height = resolveSize(mCellHeight * rows + getPaddingTop() + getPaddingBottom(),
-                heightMeasureSpec);
+        // Rows are stacked with the vertical spacing only between them: 2 rows of 50 with 10 px
+        // spacing take 110.
+        int height = resolveSize(spanOf(rows, mCellHeight, mVerticalSpacing) + getPaddingTop()
+                + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -94,9 +129,10 @@
                 continue;
             }
             // The index counts only visible children, so index 4 in 3 columns lands in column 1 of
-            // row 1.
-            int left = getPaddingLeft() + (index % columns) * mCellWidth;
-            int top = getPaddingTop() + (index / columns) * mCellHeight;
+            // row 1. Each step is one cell plus the spacing, so with 100 by 50 cells and 10 px
+            // spacing both ways it starts 110 across and 60 down from the padding.
+            int left = getPaddingLeft() + (index % columns) * (mCellWidth + mHorizontalSpacing);
+            int top = getPaddingTop() + (index / columns) * (mCellHeight + mVerticalSpacing);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
             index++;
         }
